The list of invite candidates holds accounts and address-book contacts together, and it can be sorted, but there is no shared way to narrow it to what the user types. Any screen that wants that has to invent its own rules for both kinds of entry.

Please let callers get the candidates that fit some typed text, ignoring case and with several words accepted in any order. An address that is not a real email must not produce hits by itself. Entries that begin with the typed text should come first. Blank input should keep everyone, and the existing sort order must stay as it is.

ParticipantCandidate gives accounts and contacts one set of properties, and COMPARATOR puts a mixed list in order. What it lacks is any way to ask whether an entry fits a piece of typed text. The need is real, because CollectInputAndCandidateCollector already handles pairs of a String and a List of ParticipantCandidate, so input and candidates do travel together. Without a rule here, each caller has to decide for itself which properties count as searchable.

That decision belongs in this class because of isRealEmail. The class exposes participantEmail for every entry, but isRealEmail says that the address may not be genuine. A caller that simply searches participantEmail would return people because of an address the user has probably never seen. I therefore want a single private property, searchTexts, which always holds the name and the description and holds the email only when isRealEmail is true. The description is included because ChooseCalendarParticipantFragment appends it to the text it shows, and a user expects to find an entry by the words on its row.

I could declare searchTexts abstract and override it in Contact and Account, as is done for the other properties. That would repeat nearly the same list twice, while isRealEmail already expresses the only difference that matters. One implementation in the base class is enough. It has to be a getter, though: a stored value in the base class would be computed before the subclass has initialised its own properties, and would read nulls.

For the matching itself, I split the query into words and require each word to occur, ignoring case, in at least one of the texts. A plain contains on the whole query would be shorter, but it would miss a surname typed before a first name, or a name followed by part of an address. The separator pattern includes \p{Z} as well as \s, because the full-width space typed on CJK keyboards may not count as \s on every regex engine. Leading or trailing separators yield empty pieces, and every string contains the empty string, so they do no harm.

Filtering alone leaves the order to COMPARATOR, which places contacts after accounts and then sorts by description. For typed input this can bury the obvious hit. Take an account whose name and description are both "joanna", and a contact whose name and description are both "Anna Berg", with the address berg@example.com. Sorting with COMPARATOR today gives joanna and then Anna Berg, whatever the user has typed. With search and the query "ann", both entries match, but only Anna Berg has a text that starts with "ann", so she comes first. With "berg ann" only she remains, since joanna does not contain "berg".

Suppose that joanna also has the address joanna@example.com and that isRealEmail is false for her. The query "example" then returns only Anna Berg, because the account's address is not among its search texts. If isRealEmail were true, both would match, neither would have a text starting with "example", and COMPARATOR would decide, which puts the account first.

Blank input needs no special branch. After trim the prefix is empty, every candidate matches, every candidate also counts as starting with it, and the result is the full list in COMPARATOR order. COMPARATOR itself keeps its definition, so code that sorts with it gets the same order as before. The search function returns a new list and leaves its argument alone. Nothing calls it yet, so the participant screen behaves as it does now until its view model or fragment adopts it. The header comment should mention searching, since it summarises what the class offers a list.

Tests should pin down the two-word query in both orders, the case-insensitive match, and the address that is skipped when isRealEmail is false. They should also check that a prefix hit on a contact overtakes an inner hit on an account, and that a query of only spaces, including a full-width one, returns everything in COMPARATOR order.

@@ -1,7 +1,7 @@
 /*
  * Puts address-book contacts and accounts behind one set of name, email, type and self-check
- * properties, so a list can hold both, sort them with COMPARATOR and turn any entry into a
- * participant for a new invite.
+ * properties, so a list can hold both, sort them with COMPARATOR, narrow them to typed text with
+ * search and turn any entry into a participant for a new invite.
  */
 package com.zalvono.dsmail.viewmodel
 
@@ -17,6 +17,18 @@
     abstract val participantType: CalendarEventParticipant.Type
     abstract val isSelf: Boolean
     abstract val isRealEmail: Boolean
+
+    /**
+     * The texts that typed input is compared with. An email that is not real is left out, since
+     * a hit on it would puzzle the user. This is a getter because the subclasses initialise
+     * their properties after this class.
+     */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(
+            participantName,
+            participantEmail.takeIf { isRealEmail },
+            description
+        )
 
     data class Contact(val contactEntry: ContactEntry) : ParticipantCandidate() {
         override val participantName = contactEntry.name
@@ -58,6 +70,23 @@
         }.thenBy(String.CASE_INSENSITIVE_ORDER) {
             it.description
         }
+
+        // \p{Z} adds the full-width space of CJK keyboards, which \s alone may not cover.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the candidates that match [query]. Those with a text starting with the whole
+         * query come first; otherwise the order is that of COMPARATOR, accounts before contacts.
+         * A blank query returns all candidates in COMPARATOR order.
+         */
+        fun search(candidates: Iterable<ParticipantCandidate>, query: String): List<ParticipantCandidate> {
+            val prefix = query.trim()
+            return candidates.filter { it.matches(prefix) }.sortedWith(
+                compareByDescending<ParticipantCandidate> { candidate ->
+                    candidate.searchTexts.any { it.startsWith(prefix, ignoreCase = true) }
+                }.then(COMPARATOR)
+            )
+        }
     }
 
     /**
@@ -68,4 +97,15 @@
         participantType, participantName, participantEmail, isRealEmail
     )
 
+    /**
+     * True if every word of [query] occurs in the name, the description or a real email,
+     * ignoring case and the order of the words. A blank query matches every candidate.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchTexts
+        return query.split(WHITESPACE).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
